The test helpers can only drive the happy path of screens opened for a result. A search can only be submitted, and a creature pick only ends with a row's select button. No test can check what a list screen or calculator does when the user backs out of the search or pick screen. That case reaches onActivityResult with a cancelled result and no data, and it is easy to mishandle. I want helpers that leave those screens with back and hand the cancelled result to the caller, just as the existing helpers hand back a submitted one.

Today submitSearch clicks the search screen's submitBtn. It then takes the request that the list queued when openSearch peeked at it, and calls receiveResult on the list's shadow with the search screen's result code and result intent. pickPokemon follows the same pattern. It clicks the pick view, takes the calculator's request, builds PokemonListActivity from that intent, waits for the rows, clicks a row's selectBtn, and feeds the list's result code and data back through the request. Both helpers always end with the callee setting a result on purpose. Neither has a path where the user gives up.

This gap matters because the list screens and the calculators probably read the returned intent in onActivityResult. The back-out case arrives there with RESULT_CANCELED and null data. That is the case most likely to go wrong, and a test can't reach it now without copying the shadow plumbing by hand.

I will add two public helpers. cancelSearch(list, search) pairs with openSearch the same way submitSearch does. It consumes the queued request and then backs out of the search screen. cancelPickPokemon(calculator, pickView) opens the creature list exactly as pickPokemon does and backs out instead of selecting a row. The two share a private backOut step, which presses back on the screen, checks that the screen is finishing, and routes its result to the caller. The call that forwards the result code and data moves into a private returnResult. Then submitSearch, pickPokemon and backOut all forward results through one line instead of three copies. For submitSearch and pickPokemon this is the same receiveResult call with the same arguments, so existing callers see no difference.

I press back with onBackPressed rather than calling finish directly. If a screen overrides back, for instance to close a popup first or to set a result on the way out, the test should see that behaviour, not skip it. That is also why backOut checks isFinishing and fails with the screen's simple class name when back leaves the screen open. Without that check, receiveResult would report a "cancelled" result from a screen that is still showing, and the test would pass for the wrong reason. The result code and data are read from the shadow exactly as before. If nothing set a result, that is RESULT_CANCELED with null data. If the screen did set one while closing, the caller gets that instead, which is what the system would deliver too.

In cancelPickPokemon I still wait with loadedList before pressing back. Backing out mid-load would be a legitimate scenario. But the tests call closeDatabase after each case, and a loader thread still reading the database at that point would make the next test flaky. Waiting keeps the helper deterministic. It also matches pickPokemon, so a test can compare the two outcomes from the same starting state. The order in cancelSearch matters as well. The request has to be taken from the list before backOut runs, so that openSearch's peeked intent is consumed either way and the started-activity queue stays clean for the next step of the test.

Take an example. A test opens MoveSearchActivity with openSearch(list, R.id.move_list_title, MoveSearchActivity.class) and calls cancelSearch(list, search). Under the present helpers the only option is submitSearch, which clicks submitBtn and hands back whatever result the search sets, so the list filters. With the new helper, the search screen's onBackPressed finishes it, getResultCode gives 0 and getResultIntent gives null, and the list receives exactly that through its request. The test can then assert that the list keeps its full set of rows. Likewise, cancelPickPokemon(activity, R.id.activity_speed_line_img_cal) leaves the speed calculator with a cancelled result, where pickPokemon(activity, R.id.activity_speed_line_img_cal, 6) hands back row 6.

The header comment says the search helpers work as a pair in which submitSearch consumes the peeked intent. That is no longer the whole story, so I extend it to say that cancelSearch consumes it too and returns a cancelled result. The comment over pickPokemon's last step still describes what happens, so it stays.

Tests written against these helpers should pin down a few things. A list screen handed a cancelled search keeps its rows and shows no filter. A calculator handed a cancelled pick keeps its empty or previous slot rather than crashing on null data. And a screen whose back does not close it makes the helper fail instead of passing silently.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of the app's screens. Tests call closeDatabase after each case so
  * the next one opens a new helper, and waitUntil lets background loader threads finish by idling
  * the main looper. The search helpers work as a pair: openSearch only peeks at the started intent,
- * and submitSearch then consumes it and feeds the result back, as onActivityResult would get it.
+ * and submitSearch or cancelSearch then consumes it and feeds the result back, as onActivityResult
+ * would get it; cancelSearch leaves the search with back, so the list gets a cancelled result.
  * The pick helpers drive popup windows and the creature list the way a user would, finding the
  * newest popup through Robolectric shadows.
  */
@@ -95,7 +96,31 @@
         // Takes the request the list queued when it opened the search; receiveResult needs it to
         // route the result code and data back to the list.
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnResult(list, request, search);
+    }
+
+    /** Leaves the search screen with back and hands its cancelled result back to the list screen. */
+    public static void cancelSearch(Activity list, Activity search) {
+        // Consumes the same request submitSearch would, so openSearch pairs with either helper.
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        backOut(list, request, search);
+    }
+
+    /** Presses back on a screen opened for a result and routes what it leaves back to the caller. */
+    private static void backOut(Activity caller, Intent request, Activity screen) {
+        screen.onBackPressed();
+        // A screen that overrides back and stays open would hand back no result at all.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("back did not close " + screen.getClass().getSimpleName());
+        }
+        // Unless the screen set a result on the way out, the code is RESULT_CANCELED and the data
+        // null, as the system reports a back press.
+        returnResult(caller, request, screen);
+    }
+
+    /** Feeds a finished screen's result code and data to the caller through the request it made. */
+    private static void returnResult(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -188,7 +213,21 @@
         select.performClick();
         // Feeds the list's result code and data back through the request, as onActivityResult
         // would get them.
-        shadowOf(calculator).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnResult(calculator, request, list);
+    }
+
+    /**
+     * Opens the creature list for a pick as pickPokemon does, then leaves it with back instead of
+     * selecting a row, so the calculator gets a cancelled result.
+     */
+    public static void cancelPickPokemon(Activity calculator, int pickView) {
+        calculator.findViewById(pickView).performClick();
+        Intent request = shadowOf(calculator).getNextStartedActivityForResult().intent;
+        Activity list = Robolectric.buildActivity(ice.pokemonbase.activity.PokemonListActivity.class, request).setup().get();
+        // Waiting for the rows keeps the loader thread from still reading after the test closes
+        // the database.
+        loadedList((ListView) list.findViewById(R.id.pokemonLV));
+        backOut(calculator, request, list);
     }
 
     /**
